The start-the-app walkthrough breaks in unhelpful ways whenever a screen doesn't go as expected. If a step starts no activity, or starts one through an intent that names no component, it dies with a bare NullPointerException. Nothing says which step of the walk failed. A screen whose decor view was never laid out is saved as a 1x1 PNG. A missing output directory stops the run. A PNG that fails to encode is still reported as saved. Each of these cases should give either a clear failure that names the step, or a screenshot that is actually usable.

The walkthrough gets from one screen to the next by taking the oldest intent the application queued and building the activity it names. `next()` does this in two statements. It calls `getNextStartedActivity()`, then `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. Every step assumes the previous one produced something. The only failure it handles is `ClassNotFoundException`, and it wraps that in an `IllegalStateException` with no message of its own.

The realistic failure is an empty queue. After `entryApp()` on the guide screen, or after the second `LaunchActivity` launch, the app might simply not start anything. It could finish itself, wait on something, or take a route the walkthrough doesn't expect. Robolectric's shadow then returns null, and the next thing the code does is dereference it. Say the guide screen stops opening the main tabs. Today the run ends in a `NullPointerException` thrown from inside `next()`, and the trace doesn't say whether the first launch, the entry, or the second launch failed. I want that case to end with "no activity was started after entering the app from GuildActivity". That is the whole diagnosis in one line.

To write such a message, `next()` needs to know what step it is serving. It has three call sites in `start()`, and each knows exactly what it just did. So I give `next` a short description of the preceding step and pass a different one from each call. The method is private and nothing outside the class calls it, so the signature can change freely. I considered an alternative: checking for null at each call site in `start()`. That would repeat the same guard three times and still leave `next()` able to crash if someone calls it later without a guard. The check belongs where the intent is read.

Two more cases sit on the same line. An implicit intent, such as a view or share action, has no component, so `getComponent()` returns null. That is a second NullPointerException with the same lack of context. An intent could also name a class that exists but is not an activity. Today `asSubclass` turns that into a `ClassCastException`. Neither can be built as a screen here, so both should fail with a message that names the step. The implicit case should also print the intent, since its action is what tells you what the app tried to do. I keep `IllegalStateException` for the missing-class case so that failure keeps its type. I only give it a message naming the class and the step. I use `AssertionError` for the others, because they mean the app did not behave as the walkthrough expects, and JUnit reports that as a test failure rather than an error in the harness.

`show()` has its own edge case, and the code already points at it. The comment before `createBitmap` says a view that was never laid out reports size 0, and that clamping to 1 gives a 1x1 image. That avoids the crash, but the screenshot is useless. Its whole purpose is a manual look, and a single pixel shows nothing. When the decor view reports a width or height of 0, I will measure it with exact specs at the display's `widthPixels` by `heightPixels` from the activity's resources, then lay it out at that size before drawing. A screen whose window never got a layout pass then still produces a full-size picture of what it would show.

I keep the `Math.max(..., 1)` clamp. If the display metrics themselves report 0, `createBitmap` would still reject the size, and a 1x1 image is still better than an exception in that corner. The comment above the clamp has to change. Laid-out views no longer reach the clamp with a 0 size. Only a zero-sized display does.

Laying out the view can change what `collect` prints. `collect` reads visibility, text and children, and a list view adds its children only during layout. The order of the printed texts stays tree order, as before. I do the layout right after taking the decor view, so the text dump and the bitmap both describe the same state.

The file write has two further gaps. `new FileOutputStream(new File("target/screen-..."))` throws `FileNotFoundException` if `target` doesn't exist. That happens when the test runs from an IDE whose working directory isn't the module root, or after a clean done some other way than the Maven build. The run then stops on the first screenshot. I will make sure the directory exists, creating it if needed. If `target` can't be created, for example because a plain file has that name, it should fail with an `IOException` naming the absolute path. Otherwise the error would be a confusing "not a directory" from the stream constructor.

`Bitmap.compress` reports failure by returning false, not by throwing. Today that return value is ignored. `show` then prints "screenshot:" with the path of an empty or partial file, as if all went well. I will check the result and throw an `IOException` naming the file. `show` already declares `throws Exception`, so no caller changes, but I need to import `java.io.IOException`.

Nothing changes in the normal run. The first launch still reaches the guide, `entryApp()` still leads to the main tabs, and the second launch still takes its own route. The files are still named `screen-1-...`, `screen-2-...` and so on under `target`. `shot` is still incremented before use, and the printed lines keep their format. The only output difference in a healthy run is a screen that previously came out as a 1x1 PNG: it now comes out at display size, and its printed texts can include views added by the layout. The new failure paths throw only in cases where the code already threw a less helpful exception or silently produced a broken file.

For checking this, I'd drive `next` with an empty queue and expect the `AssertionError` text to name the step, not a NullPointerException. Queuing an intent with only an action should give the implicit-intent message. An intent naming a non-activity class, such as a plain service or helper class, should give the "is not an activity" message. For `show`, the check I care about is that a screen built without a layout pass yields a bitmap whose width and height equal the display metrics, not 1 by 1. A run from a working directory without `target` should create the directory and write the PNG there.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the app's host here. Starts the backend replacement on 127.0.0.1, launches
@@ -51,45 +52,77 @@
 		// for the current application, so it has to run before any activity sends a request.
 		System.out.println("backend replacement at http://127.0.0.1:" + TestSupport.backend().port());
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		Activity screen = show(next());
+		Activity screen = show(next("the first launch of LaunchActivity"));
 		if (screen instanceof GuildActivity) {
 			((GuildActivity) screen).entryApp();
-			show(next());
+			show(next("entering the app from GuildActivity"));
 		}
 		System.out.println("-- launched again --");
 		// This second launch runs in the same sandbox and reads the preferences the first launch
 		// wrote, so it takes a different route.
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		show(next());
+		show(next("the second launch of LaunchActivity"));
 	}
 
-	private Activity next() {
+	/**
+	 * Builds the activity that the oldest queued intent names. after says what should have queued
+	 * it, so a failure tells which step of the walk went wrong.
+	 */
+	private Activity next(String after) {
 		// Each call removes the oldest queued intent, so successive calls walk the screens in the
 		// order the app started them.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started after " + after);
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class, so there is nothing to build here.
+			throw new AssertionError("the intent started after " + after
+					+ " names no component and cannot be built here: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + name + ", started after " + after, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(name + ", started after " + after + ", is not an activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private Activity show(Activity activity) throws Exception {
 		TestSupport.settle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A decor view that was never laid out would be drawn as nothing. It is measured and laid
+			// out at the size of the display first, so the screenshot still shows the screen.
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("screen: " + activity.getClass().getSimpleName() + "\n  shows:" + texts);
-		// A view that was never laid out reports a size of 0, and createBitmap rejects 0. It is
-		// clamped to 1, which gives a 1x1 image.
+		// If the display itself reports a size of 0, the view is still 0 after the layout above,
+		// and createBitmap rejects 0. It is clamped to 1, which gives a 1x1 image.
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshots");
+		}
+		File file = new File(dir, "screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by its result rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("  screenshot: " + file.getAbsolutePath());
 		return activity;
